The birthday lookahead windows are fixed in code. The home-screen prompt only considers birthdays in the next 14 days, and the public list that the date-change handling uses only looks 24 days ahead. Someone who wants an earlier reminder, or only wants to hear about today's birthdays, cannot get that without editing the class. Callers should be able to choose how far ahead each path looks, and the current 14 and 24 days should stay the defaults. A window too long for the over-the-new-year handling must be refused loudly rather than quietly giving wrong results.

Right now the class builds its search window in two places, and both use a literal day count. fetchView takes today, formats it as a month-day key, moves the Date forward with date.setDate(date.getDate()+14) and formats the end key the same way. The public fetchBirthdayList(count, listener) does the same through DateUtility with +24. Both then hand the two keys to the private fetchBirthdayList, which compares them as text. The keys are compared against the month-day part of the stored birthday.

Nothing outside the class can affect either number. The date-change path is called with UPCOMING_COUNT and a listener, and the home screen calls fetchView with a layout inflater and a listener. Neither call can say "look a month ahead" or "only today". The counts are also buried in the method bodies with comments that repeat them. So a reader has to find the literals to learn what window is in force.

I want each path to have its own lookahead setting on the instance, with today's values as named defaults. I am adding DEFAULT_PROMPT_DAYS = 14 and DEFAULT_LIST_DAYS = 24 as public constants. Two private fields, promptDays and listDays, start from those constants. The two setDate calls read the fields instead of the literals. Since the fields start at 14 and 24, both existing calls compute exactly the same keys as before unless someone changes the setting.

The setters are setPromptDaysAhead(int) and setListDaysAhead(int). Each returns this, so a caller can write new BirthdayView(context).setListDaysAhead(30).fetchBirthdayList(...) in one expression, which matches how both call sites already construct the view inline. I prefer instance setters over new overloads of fetchView and fetchBirthdayList with an extra day argument. Overloads would double the public entry points, and the private fetchBirthdayList already has a four-argument signature that a fifth parameter would crowd. A setter also keeps the setting next to the object that owns the window. The two windows stay separate because the two paths already differ, 14 against 24, and merging them into one setting would change one of the defaults.

The important part is the upper limit. The private fetchBirthdayList decides that the window runs over the new year only when tillDate.compareTo(todayDate) < 0. It then queries from todayDate to "12-31" and from "01-01" to tillDate. With the fixed 14 and 24 this never matters. With a caller-chosen count it does.

Take today as 2023-01-02 and a window of 365 days. setDate rolls the Date to 2024-01-02, so both keys are "01-02" and compareTo returns 0. The code takes the single-range branch and queries "01-02" to "01-02", which returns only today's birthdays instead of a whole year. The same collision happens at 366 days across a leap day. At 364 days the end key is always one or two days short of today's month-day in the following year, or later in the same year. For 2023-01-02 plus 364 the end key is "01-01", which sorts before "01-02", so the wrap branch runs correctly. For 2024-01-02 plus 364 (a leap year) the end key is "12-31", which sorts after today's key, and the single range covers the rest of the year.

So I cap the window at 364 with a public MAX_DAYS_AHEAD. A private checkDaysAhead throws IllegalArgumentException for anything below 0 or above that cap. The message gives the allowed range and the rejected value. Zero is allowed on purpose. It makes today's key and the end key equal, the single range from "MM-dd" to the same "MM-dd" is correct, and it gives the "only today" option. Negative counts would make setDate move backwards and silently search the past, so they are refused.

The day count is read at the moment fetchView or the public fetchBirthdayList runs, because the keys are formatted synchronously before the AsyncTask starts. A setter called afterwards does not affect a query already in flight. The javadoc on setPromptDaysAhead says it has to be called before fetchView. The date-change caller uses UPCOMING_COUNT with a 24-day window today and keeps exactly that unless it calls setListDaysAhead.

For an example with the defaults, take today as December 25. The list path adds 24 days to reach January 18. The keys are "12-25" and "01-18", the end sorts lower, and the query splits into 12-25..12-31 and 01-01..01-18, exactly as now. With setListDaysAhead(7) on the same day the end key is "01-01", the wrap branch still runs, and the second range is 01-01..01-01. With setPromptDaysAhead(0) on December 25 the prompt only considers "12-25"..."12-25", so it only asks about someone whose birthday is today. These cases are what a test should pin: default keys unchanged, a short and a zero window, a window that crosses the new year, and the boundary values 364 (accepted) and 365 and -1 (rejected).

Some comments now mention numbers that stop being fixed, so they have to follow. The comment in fetchView about "today plus 14 days" becomes a statement about the prompt window. The comment in the public fetchBirthdayList about "Late December plus 24 days" becomes one about the list window. The javadoc of fetchBirthdayList that says "over a 24-day window" now says the window defaults to DEFAULT_LIST_DAYS and can be changed. The fetchView javadoc gains a sentence saying how far ahead it looks. The wrap logic inside doInBackground does not change. The cap is what keeps its comparison sound, and the javadoc on MAX_DAYS_AHEAD explains why.

The query, the sort order, the limit through count, the callback and the prompt text all stay as they are. I am not replacing the deprecated Date.setDate with Calendar here. It already rolls over month and year ends correctly for any count up to the cap, and swapping it is not what this change is about. The existing interface OnBirthdayFindListener and the public UPCOMING_COUNT keep their names and meaning, so both current call sites compile and behave the same.

@@ -33,13 +33,56 @@
     
     public static final int UPCOMING_COUNT = 50;
     
+    /** Days ahead of today that fetchView looks for a birthday to prompt about, unless changed. */
+    public static final int DEFAULT_PROMPT_DAYS = 14;
+    /** Days ahead of today that the public fetchBirthdayList looks, unless changed. */
+    public static final int DEFAULT_LIST_DAYS = 24;
+    /**
+     * Longest allowed window. At 365 or 366 days the end key can equal today's "MM-dd" key, and
+     * the window would no longer be recognised as running over the new year.
+     */
+    public static final int MAX_DAYS_AHEAD = 364;
+    
+    private int promptDays = DEFAULT_PROMPT_DAYS;
+    private int listDays = DEFAULT_LIST_DAYS;
+    
     public BirthdayView(Context context){
     	this.context = context;
     }
     
     /**
+     * Sets how many days ahead of today fetchView looks for a birthday to prompt about. 0 limits
+     * the prompt to birthdays today. Must be called before fetchView to take effect.
+     * 
+     * @throws IllegalArgumentException if days is below 0 or above MAX_DAYS_AHEAD
+     */
+    public BirthdayView setPromptDaysAhead(int days){
+    	promptDays = checkDaysAhead(days);
+    	return this;
+    }
+    
+    /**
+     * Sets how many days ahead of today the public fetchBirthdayList looks. 0 limits the list to
+     * birthdays today. Must be called before fetchBirthdayList to take effect.
+     * 
+     * @throws IllegalArgumentException if days is below 0 or above MAX_DAYS_AHEAD
+     */
+    public BirthdayView setListDaysAhead(int days){
+    	listDays = checkDaysAhead(days);
+    	return this;
+    }
+    
+    private static int checkDaysAhead(int days){
+    	if(days < 0 || days > MAX_DAYS_AHEAD){
+    		throw new IllegalArgumentException("days ahead must be between 0 and "+MAX_DAYS_AHEAD+", was "+days);
+    	}
+    	return days;
+    }
+    
+    /**
      * Does nothing when listener is null. The view starts hidden and only becomes visible once a
-     * birthday is found.
+     * birthday is found. It looks from today up to DEFAULT_PROMPT_DAYS days ahead, or as many days
+     * as setPromptDaysAhead last set.
      */
     public void fetchView(LayoutInflater inflator,final OnBirthdayFindListener listener){
     	if(listener != null){
@@ -56,9 +99,9 @@
 	        SimpleDateFormat formatter = new SimpleDateFormat(format);
 	    	String todayDate = formatter.format(date);
 	    	
-	    	// Date.setDate rolls into the next month or year, so today plus 14 days can be in
-	    	// January while today is in December; the query then runs on over the new year.
-	    	date.setDate(date.getDate()+14);
+	    	// Date.setDate rolls into the next month or year, so today plus the prompt window can
+	    	// be in January while today is in December; the query then runs on over the new year.
+	    	date.setDate(date.getDate()+promptDays);
 	    	
 	    	String tillDate = formatter.format(date);
 
@@ -85,8 +128,8 @@
 	}
 	
 	/**
-	 * Public entry point. It asks for up to count contacts over a 24-day window, with dates formatted
-	 * by DateUtility.
+	 * Public entry point. It asks for up to count contacts over a window of DEFAULT_LIST_DAYS days
+	 * ahead, or as many days as setListDaysAhead last set, with dates formatted by DateUtility.
 	 */
 	public void fetchBirthdayList(final int count,final OnBirthdayFindListener listener){
 		
@@ -94,9 +137,9 @@
     	Date date = new Date();
     	String todayDate = dateUtility.getDateFormate(date) ;
     	
-    	// Late December plus 24 days gives an early-January end key; the query runs on over the
-    	// new year.
-    	date.setDate(date.getDate()+24);
+    	// Late December plus the list window can give an early-January end key; the query then
+    	// runs on over the new year.
+    	date.setDate(date.getDate()+listDays);
     	
     	String tillDate = dateUtility.getDateFormate(date) ;
 
